The code that handles the selected state of a day card in the moon phases list repeats itself. The selected and unselected branches of the binding code each set the same card, icon and text properties, so a property added to one branch and forgotten in the other would leave a recycled card with stale styling. The check that reports a selection change also compares dates that already match by then. Please state each card look once and apply it in one place, and drop the needless comparison. Cards must look and update exactly as today.

At the end of `bind`, a `when` on `item.isSelected` chooses between two blocks. Both blocks call `root.setCardBackgroundColor`, assign `moonPhaseIcon.imageTintList`, set the text colours of `dayNumber` and `weekDay`, and assign `root.strokeWidth`. What differs is mostly which colour resource goes into each call. The two looks are therefore data, but they are written as two parallel lists of setter calls.

That matters because this is a `RecyclerView.ViewHolder`, and a holder keeps whatever the previous bind left on its views. The `else` block has to assign `null` to `imageTintList` for exactly this reason: without that line, a card that was selected earlier would keep its white tint. Nothing but the care of whoever changes the code keeps the two blocks complete. If someone sets a new property in the selected block only, the mistake appears only after scrolling or after a selection moves.

I want the colours of each look in one small private type with two values, and a single run of setter calls that reads from the chosen value. A private enum, `DayCardStyle`, with constructor parameters fits, because there are exactly two looks and every parameter must be supplied for each. Leaving out a colour then becomes a compile error. The tint is the one optional part, so `iconTint` is an `Int?`, and `null` still reaches `imageTintList` through the safe call. I name the arguments at each entry, since several adjacent `Int` values would be easy to swap unnoticed.

The obvious alternative is to keep everything inside `bind` and put an `if (item.isSelected)` inside each setter call. That removes the duplicated calls, but it repeats the same condition for every colour and scatters each look over several lines. A helper method taking the colours as parameters would also work, but the two looks would then be spelled out as long calls in the middle of the binding code. With the enum, `bind` asks about selection once for the colours and once for the stroke.

The stroke stays out of the enum because it also depends on `item.isToday`, which is a property of the day and not of the look. Today the selected block always assigns 0, and the other block assigns `1.dp.roundToInt()` only when `item.isToday` is true. The single condition `item.isToday && !item.isSelected` says the same thing. For a day with `isSelected` true and `isToday` true, the present code takes the first block and gives white content with a stroke of 0. The new code picks `SELECTED`, the condition is false, and the stroke is again 0. For `isSelected` false and `isToday` true, both versions use `dark_green` for the day number, no tint, and a stroke of `1.dp.roundToInt()`.

The other redundancy is in `getChangePayload`, which compares `oldItem.date` with `newItem.date` before it looks at `isSelected`. `DiffUtil` asks for a payload only after `areItemsTheSame` has returned true for the pair. I still have to confirm that this callback matches rows by date; if it does, the first half of the condition is always true there. What remains is a plain `if` on the selection flag. When `isSelected` goes from false to true on the same date, both versions return `PAYLOAD_SELECTED`, and when only another field differs, both return `null`. Only code that called the method directly with two different dates could get another answer, and such a call would go against the `DiffUtil` contract.

Nothing changes for callers. `MoonPhasesFragment` builds the adapter with `viewModel::onDayItemClicked`, and the constructor keeps its shape. The new enum is private, so it adds nothing that other files could come to depend on. The header comment describes how `bind` styles a card, so it should mention the new type.

A test should bind one holder first to a selected day and then to an unselected one, and check that the tint is `null` and that both text colours are back to their unselected values. It should also cover all four combinations of `isSelected` and `isToday` for `strokeWidth`, because that condition is now a single expression. For the diff callback, two cases on the same date are enough: one where `isSelected` differs and one where only another field does.

@@ -3,7 +3,7 @@
  * and an abbreviated weekday. The ListAdapter diffs each submitted list with
  * MoonPhaseDayItemUiDiff and matches rows by date. onCreateViewHolder inflates a card and passes
  * the click callback to the holder. onBindViewHolder hands the item at that position to bind,
- * which also styles the card as selected, today or plain. A click reports the item last bound to
+ * which also applies a DayCardStyle and the today stroke. A click reports the item last bound to
  * the tapped holder.
  */
 package org.belrelix.wtplant.app.view.moon_phases.adapter
@@ -57,6 +57,29 @@
         holder.bind(item)
     }
 
+    /**
+     * Colour resources for the two looks of a card. A null iconTint shows the phase icon untinted.
+     */
+    private enum class DayCardStyle(
+        val cardColor: Int,
+        val iconTint: Int?,
+        val dayNumberColor: Int,
+        val weekDayColor: Int,
+    ) {
+        SELECTED(
+            cardColor = R.color.moon_phase_day_selected,
+            iconTint = R.color.white,
+            dayNumberColor = R.color.white,
+            weekDayColor = R.color.white,
+        ),
+        UNSELECTED(
+            cardColor = R.color.moon_phase_day_unselected,
+            iconTint = null,
+            dayNumberColor = R.color.dark_green,
+            weekDayColor = R.color.moon_phase_weekday_text,
+        ),
+    }
+
     class MoonPhaseDailyViewHolder(
         private val binding: ItemMoonPhaseDailyBinding,
         onItemClicked: (MoonPhaseDayItemUi) -> Unit,
@@ -90,26 +113,15 @@
                     item.date.timeInMillis,
                     DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
                 )
-                when {
-                    // Selection takes precedence, so a selected day that is also today gets no
-                    // stroke.
-                    item.isSelected -> {
-                        root.setCardBackgroundColor(getColor(R.color.moon_phase_day_selected))
-                        moonPhaseIcon.imageTintList = ColorStateList.valueOf(getColor(R.color.white))
-                        dayNumber.setTextColor(getColor(R.color.white))
-                        weekDay.setTextColor(getColor(R.color.white))
-                        root.strokeWidth = 0
-                    }
-                    else -> {
-                        root.setCardBackgroundColor(getColor(R.color.moon_phase_day_unselected))
-                        moonPhaseIcon.imageTintList = null
-                        dayNumber.setTextColor(getColor(R.color.dark_green))
-                        weekDay.setTextColor(getColor(R.color.moon_phase_weekday_text))
-                        // Only unselected cards mark today, with a stroke of 1.dp rounded to a
-                        // whole pixel count.
-                        root.strokeWidth = if (item.isToday) 1.dp.roundToInt() else 0
-                    }
-                }
+                val style = if (item.isSelected) DayCardStyle.SELECTED else DayCardStyle.UNSELECTED
+                root.setCardBackgroundColor(getColor(style.cardColor))
+                moonPhaseIcon.imageTintList = style.iconTint
+                    ?.let { ColorStateList.valueOf(getColor(it)) }
+                dayNumber.setTextColor(getColor(style.dayNumberColor))
+                weekDay.setTextColor(getColor(style.weekDayColor))
+                // Only unselected cards mark today, with a stroke of 1.dp rounded to a whole
+                // pixel count.
+                root.strokeWidth = if (item.isToday && !item.isSelected) 1.dp.roundToInt() else 0
             }
         }
     }
@@ -141,11 +153,7 @@
         override fun getChangePayload(
             oldItem: MoonPhaseDayItemUi,
             newItem: MoonPhaseDayItemUi
-        ): Any? = when {
-            oldItem.date == newItem.date &&
-                oldItem.isSelected != newItem.isSelected -> PAYLOAD_SELECTED
-            else -> null
-        }
+        ): Any? = if (oldItem.isSelected != newItem.isSelected) PAYLOAD_SELECTED else null
 
     }
 
